A download task decides by itself whether its APK should be installed automatically, but that decision can only be reached by actually launching the installer. Code that wants to adapt a message or button beforehand has to repeat the path, status, retry and action rules. Let callers ask whether a task qualifies without starting anything, and keep the automatic install behaving exactly as today.

The rule for automatic installation sits in one long condition inside `installIfReady`. It needs a non-empty `apkPath`, a status of 1, and either a retry count of 1 or an action equal to the `label_install_immediately` string. If all of that holds, the method calls `AppUtils.installApk`; otherwise it returns silently. It is void, and the condition is not reachable any other way, so a caller that only wants the answer has to trigger the install or rebuild the rule from the getters. A rebuilt rule is easy to get wrong, because the status it tests is `STATE_PENDING` rather than a value whose name suggests a finished download.

I want the rule in a public query, `isInstallReady`, with `installIfReady` asking it before launching. The alternative the code suggests is to make `installIfReady` return a boolean. That would tell a caller what happened, but only after the installer has been started, which is too late for choosing a label or a prompt. It would also alter the signature of an existing public method. The download service calls `task.installIfReady()` as a plain statement, and leaving the method void means that call and any override in a subclass are unaffected.

The order of the checks matters. At present the resource string is looked up only when the path is set, the status is 1 and the retry count is not 1, so `ApplicationInit.context` is not touched by the check in the other cases. I keep that order with early returns. The query can then be asked on an unfinished task without needing the context, while a pending task with a path and another retry count still does need it. The comparison stays on the resource string's side, so a null action simply gives false.

Take a task with path `/data/app.apk`, status 1, retry count 0 and a null action. Today `installIfReady` does nothing and the caller learns nothing; afterwards it still does nothing, and `isInstallReady` returns false. With retry count 1 the installer is launched today and will be afterwards, and the query returns true without launching it. With status 4 and the same retry count, both versions decline. The answer describes the fields at the moment of the call, so `installIfReady` evaluates the rule afresh instead of trusting an earlier answer.

The comment on the status constants points to `installIfReady` as the place that tests for 1, so it has to name the new method. A test should pin down the empty path, a status other than 1, retry count 1 with a null action, and retry count 0 with both a matching and a different action. It should also confirm that asking the question starts no install. The action cases need `ApplicationInit.context` to be set up first.

@@ -29,7 +29,7 @@
 public class DownloadData extends Binder implements Parcelable, DownloadInfo {
     /**
      * Status values are not contiguous. Code that compares status numerically depends on these
-     * exact values, such as installIfReady testing for 1 (STATE_PENDING).
+     * exact values, such as isInstallReady testing for 1 (STATE_PENDING).
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_PENDING = 1;
@@ -185,15 +185,32 @@
      * 根据下载状态，决定后续自动安装动作
      */
     public void installIfReady() {
+        // The conditions live in isInstallReady. ApplicationInit.context must be set before this
+        // runs.
+        if (isInstallReady()) {
+            // 启动安装
+            AppUtils.installApk(ApplicationInit.context, getApkPath());
+        }
+    }
+
+    /**
+     * 判断下载任务是否满足自动安装条件，仅作判断，不启动安装
+     *
+     * @return 满足自动安装条件时返回true，否则返回false
+     */
+    public boolean isInstallReady() {
         // Three conditions must all hold: apkPath is non-empty, status is exactly 1
         // (STATE_PENDING), and either retryCount equals 1 or action equals the
         // label_install_immediately string. For example, status 1 with retryCount 0 and a null
-        // action does nothing, while the same task with retryCount 1 installs.
-        // ApplicationInit.context must be set before this runs.
-        if (!TextUtils.isEmpty(getApkPath()) && getStatus() == 1 && (getRetryCount() == 1 || ApplicationInit.context.getString(R.string.label_install_immediately).equals(getAction()))) {
-            // 启动安装
-            AppUtils.installApk(ApplicationInit.context, getApkPath());
+        // action gives false, while the same task with retryCount 1 gives true.
+        if (TextUtils.isEmpty(getApkPath()) || getStatus() != STATE_PENDING) {
+            return false;
         }
+        if (getRetryCount() == 1) {
+            return true;
+        }
+        // Only this last check needs ApplicationInit.context to be set.
+        return ApplicationInit.context.getString(R.string.label_install_immediately).equals(getAction());
     }
 
     /**
